The download button in the show header pops in and out abruptly, because its visibility is switched in a single step. While the header is on screen, we want it to fade in and out smoothly, including when the presenter changes its mind halfway. A button that has been asked to hide must stop delivering download clicks straight away, even while it is still fading. The state set while the screen is starting should appear at once, and stopping the screen must never leave the button half faded. The space reserved for the hidden button stays.

Today showDownloadButton sets the button to VISIBLE and hideDownloadButton sets it to INVISIBLE, and that is all either method does. The result is correct but harsh: in a header that is otherwise still, the button blinks into existence or vanishes between two frames. The cause is simply that the view treats the presenter's request and the visibility as the same thing, so there is no room for anything in between.

To fade, I have to separate those two ideas. The view needs to remember what was last asked for, because during a fade out the button is still VISIBLE although the presenter already considers it gone. A boolean, downloadButtonShown, holds the request, and the real visibility catches up when the fade finishes. I initialise it from the button's visibility right after ButterKnife.bind, before the edit-mode check, so that it is true to the layout by the time any presenter exists.

For the animation itself I prefer an ObjectAnimator on ALPHA over the button's own animate() helper. The button is a BounceImageButton, which probably runs a scale animation of its own when pressed, and a shared property animator would mean that cancelling the fade could cancel the bounce too. A separate animator touches alpha only. Whether BounceImageButton ever changes its alpha itself still has to be checked; if it does, the two would compete for the same property. Letting a layout transition do the work is less attractive, since it gives no direct say over which changes animate and which do not.

Not every change should fade. ShowActivity forwards onStart and onStop to the header, so the view knows when it is live. I set a started flag only after presenter.onLifecycleStart() returns, which means that a state sent synchronously during startup is applied at once, as it is now. Anything that arrives later, probably from an asynchronous load, fades. I also require isShown(), because fading something inside a hidden or detached parent has no audience.

Stopping is the mirror image. In onStop I clear started first, then finish any running fade by jumping to the requested state, and only then call presenter.onLifecycleStop(). A request the presenter makes while stopping is therefore applied directly. If no fade is running I leave the button alone: a layout that declared it GONE and never heard from the presenter should not find it turned into INVISIBLE merely because the screen stopped.

The clicks matter most for correctness. At present a hide makes the button INVISIBLE immediately, so it can no longer be touched. With a fade it stays VISIBLE for up to 200 milliseconds, and a press in that window would still reach the click stream and could start a download the presenter has withdrawn. I filter the stream in downloadClicks on downloadButtonShown. Disabling the button instead would work too, but it may switch the drawable to a disabled look in the middle of the fade and interfere with the bounce. The filter needs an rx Func1, written as an anonymous class so that it demands nothing of the language level.

One consequence of that filter is worth stating. If a press is made while the button is up but its click is only delivered after the hide request, that click is now dropped, where today it would go through. That follows from the rule that a withdrawn button delivers nothing, and I consider it the right reading of the request.

Take a concrete case: the header is started and on screen, the button is VISIBLE with alpha 1, and hideDownloadButton is called. Under the present lines the button is INVISIBLE when the call returns. Under the new ones downloadButtonShown is false when it returns, the button is still VISIBLE, and its alpha runs from 1 to 0 over 200 milliseconds. At the end it becomes INVISIBLE and its alpha is put back to 1, so the next time it is shown without a fade it is not transparent.

Now suppose showDownloadButton arrives when that fade has reached alpha 0.4. The present code has no such intermediate state. The new code cancels the running fade and starts another from 0.4 up to 1, so there is no jump. Had the button been INVISIBLE, the starting alpha would be 0 whatever its alpha property says, because that property rests at the full value while the button is hidden. I keep the duration fixed even for a partial fade; scaling it by the remaining distance adds arithmetic for a difference hardly anyone would notice.

Repeated requests need care as well. A second hide during a fade out must neither restart the fade nor cut it short, so an unchanged request with a fade in progress does nothing. An unchanged request with no fade running still applies the state, which preserves one present behaviour: a hide on a button that the layout left GONE makes it INVISIBLE and so reserves its space.

Cancelling an animator also reports its end to listeners, and my end listener is what settles the button. If a cancelled fade ran that listener, it would apply the new target immediately, before the replacement fade had begun. I therefore remove the listeners before cancelling. The listener clears the field before settling, so a fade that has finished by itself is not cancelled again. If animations are switched off on the device, the fade should simply finish almost at once and settle through the same listener.

I also do not want to assume that the button's normal alpha is 1. The layout could give it a softer value, and today that value survives every show and hide. Reading it once after binding and fading back to it keeps that so. INVISIBLE remains the hidden state, with its explanation about not shifting the header moving to the place where the state is settled.

Tests should pin down the boundaries rather than the look. Before onStart, show and hide should take effect by the time they return. After it, with the header attached and visible, a hide should leave the button VISIBLE until the fade ends, and a click performed meanwhile should not reach a subscriber of downloadClicks. Calling onStop in the middle should leave it INVISIBLE with the layout's alpha, and a show during a fade out should finish VISIBLE at that same alpha.

@@ -3,9 +3,13 @@
  * Outside the layout editor, it gets its presenter from the application's screen manager. The host
  * must forward onStart and onStop to drive the presenter's lifecycle, and the view methods then
  * apply the title, logo, download-button visibility and accessibility text the presenter sends.
+ * Between onStart and onStop, the download button fades in and out while the header is on screen.
  */
 package com.welravel.skykids.shows.header;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
@@ -24,10 +28,20 @@
 import com.welravel.skykids.widget.button.BounceImageButton;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 public class ShowHeaderView extends FrameLayout implements ShowHeaderPresenter.ShowHeaderPresenterView
 {
+    private static final long DOWNLOAD_BUTTON_FADE_MS = 200;
+
     private ShowHeaderPresenter presenter;
+    private boolean started;
+    // What was last asked for. During a fade out this is false while the button is still VISIBLE.
+    private boolean downloadButtonShown;
+    // The alpha the layout gives the button, restored whenever a fade is over.
+    private float downloadButtonAlpha;
+    // Null unless a fade is running.
+    private ObjectAnimator downloadButtonFade;
     @BindView(R.id.textview_show_title)
     TextView showTextView;
     @BindView(R.id.imageview_channel_logo)
@@ -51,6 +65,8 @@
 
         LayoutInflater.from(context).inflate(R.layout.view_show_header, this, true);
         ButterKnife.bind(this);
+        downloadButtonShown = downloadButton.getVisibility() == VISIBLE;
+        downloadButtonAlpha = downloadButton.getAlpha();
 
         // In edit mode the presenter stays null, and onStart and onStop assume it was created.
         if (!isInEditMode())
@@ -62,10 +78,17 @@
     public void onStart()
     {
         presenter.onLifecycleStart();
+        // Set afterwards, so that a state the presenter sends while starting appears at once.
+        started = true;
     }
 
     public void onStop()
     {
+        started = false;
+        if (downloadButtonFade != null)
+        {
+            settleDownloadButton();
+        }
         presenter.onLifecycleStop();
     }
 
@@ -73,21 +96,86 @@
     public Observable<Void> downloadClicks()
     {
         // RxBinding's click stream sets the button's click listener while it is subscribed.
-        return com.jakewharton.rxbinding.view.RxView.clicks(downloadButton);
+        // A button that is fading out can still be pressed, so clicks after a hide are dropped.
+        return com.jakewharton.rxbinding.view.RxView.clicks(downloadButton).filter(new Func1<Void, Boolean>()
+        {
+            @Override
+            public Boolean call(Void click)
+            {
+                return downloadButtonShown;
+            }
+        });
     }
 
     @Override
     public void showDownloadButton()
     {
+        setDownloadButtonShown(true);
+    }
+
+    @Override
+    public void hideDownloadButton()
+    {
+        setDownloadButtonShown(false);
+    }
+
+    private void setDownloadButtonShown(boolean shown)
+    {
+        boolean changed = shown != downloadButtonShown;
+        downloadButtonShown = shown;
+
+        if (changed && started && isShown())
+        {
+            startDownloadButtonFade();
+        }
+        else if (changed || downloadButtonFade == null)
+        {
+            // A repeated request does not get here during a fade, which is left to finish.
+            settleDownloadButton();
+        }
+    }
+
+    private void startDownloadButtonFade()
+    {
+        // A fade that interrupts another one continues from the alpha reached so far.
+        float startAlpha = downloadButton.getVisibility() == VISIBLE ? downloadButton.getAlpha() : 0f;
+        cancelDownloadButtonFade();
+        downloadButton.setAlpha(startAlpha);
         downloadButton.setVisibility(VISIBLE);
-    }
-
-    @Override
-    public void hideDownloadButton()
-    {
+
+        downloadButtonFade = ObjectAnimator.ofFloat(downloadButton, ALPHA, startAlpha,
+                downloadButtonShown ? downloadButtonAlpha : 0f);
+        downloadButtonFade.setDuration(DOWNLOAD_BUTTON_FADE_MS);
+        downloadButtonFade.addListener(new AnimatorListenerAdapter()
+        {
+            @Override
+            public void onAnimationEnd(Animator animation)
+            {
+                downloadButtonFade = null;
+                settleDownloadButton();
+            }
+        });
+        downloadButtonFade.start();
+    }
+
+    private void settleDownloadButton()
+    {
+        cancelDownloadButtonFade();
+        downloadButton.setAlpha(downloadButtonAlpha);
         // INVISIBLE keeps the button's space in the layout, so hiding it does not shift the
         // header.
-        downloadButton.setVisibility(INVISIBLE);
+        downloadButton.setVisibility(downloadButtonShown ? VISIBLE : INVISIBLE);
+    }
+
+    private void cancelDownloadButtonFade()
+    {
+        if (downloadButtonFade != null)
+        {
+            // Cancelling also reports the end, which must not settle the button here.
+            downloadButtonFade.removeAllListeners();
+            downloadButtonFade.cancel();
+            downloadButtonFade = null;
+        }
     }
 
     @Override
